Code that asks to open a mail attachment cannot learn what became of the request. A failed launch of the viewer or a refused storage permission only shows the user a toast, a missing top activity passes in silence, and the user's choice to download is dropped.

Callers should optionally be told which of these happened: the file was opened, opening failed, storage permission was denied, there was no activity to show the download dialog, or the download was confirmed. Dismissing the dialog need not be reported. Existing calls and the toasts must keep working as they do today.

`openAttachment` returns nothing, and every way it can end stays inside the object. When the local copy exists, it starts a view intent and turns any exception into a long toast. When a download is needed, it ends in a dialog, in a denial toast, or in nothing at all. The user can read a toast, but the calling code cannot react to it.

Two spots show the gap most clearly. `showAttachmentDialog` uses `activity?.runOnUiThread`, so with no top activity the call ends without any trace. `showDownloadDialog` registers a download listener that calls `onDownloadConfirmed`, and that function has an empty body. The signal already reaches this object and is thrown away there.

A return value would not be enough. Below Android 10 the permission answer comes through callbacks, and the download choice comes only once the dialog is on screen, so both can arrive after `openAttachment` has returned. A callback fits every branch. I prefer one callback taking an enum to five separate lambdas, because a caller can handle it with a single `when`, and the permission and dialog helpers only need one extra parameter each. `OpenResult` therefore gets `OPENED`, `OPEN_FAILED`, `PERMISSION_DENIED`, `NO_ACTIVITY` and `DOWNLOAD_CONFIRMED`.

Existing calls must compile unchanged. The JavaScript bridge for web views, for example, calls `openAttachment` with an attachment it builds on the spot. Making `onResult` the last parameter with an empty lambda as its default keeps the two-argument form valid in Kotlin and spares the helpers any null checks. Kotlin defaults do not exist for Java code, so I also add `@JvmOverloads`, which keeps the two-argument method available there.

The call to `onResult` must not sit inside the existing `try`. That block catches every `Exception`, so a fault in the caller's own callback would show the "cannot open" toast and then report `OPEN_FAILED` for a file that had in fact opened. I let the `try` expression produce the result and invoke the callback after it. The toast stays in the `catch`, and an exception from the callback reaches the caller's code as it should.

Take an attachment that is already downloaded but whose type no installed app handles. Today `startActivity` throws, the long toast appears and the caller learns nothing. With the callback the same toast appears and `onResult` receives `OPEN_FAILED`. Now take an attachment that is not downloaded, on API 30, while `getTopActivity()` returns null. Today the safe call skips the dialog and nothing happens. Afterwards there is still no dialog, but `onResult` receives `NO_ACTIVITY`.

Some limits belong in the KDoc. Dismissing the dialog reports nothing, because the only dialog signal used here is the download listener. The callback also has no fixed thread: `NO_ACTIVITY` is reported on whichever thread reaches `showAttachmentDialog`, which after a permission request is the thread of the permission callback. I leave that as it is, since without an activity there is no `runOnUiThread` to use. Below Android 10 the null activity goes to `PermissionRequester` first, and whether it calls back at all in that case still has to be checked.

Tests should pin down each result with its visible effect: `OPENED` after a successful start, `OPEN_FAILED` together with the long toast, `PERMISSION_DENIED` together with the short one, `NO_ACTIVITY` with no dialog created, and `DOWNLOAD_CONFIRMED` when the download listener fires. One more case should use a callback that throws after a successful start and check that no failure toast appears and no second result is reported. A call with two arguments should also run through each branch without a callback.

@@ -25,31 +25,49 @@
  */
 object AttachmentOpener {
 
-    fun openAttachment(attachment: MessageDetailsAttachmentList, context: Context) {
+    /** How a request to open an attachment ended, see [openAttachment]. */
+    enum class OpenResult {
+        OPENED,
+        OPEN_FAILED,
+        PERMISSION_DENIED,
+        NO_ACTIVITY,
+        DOWNLOAD_CONFIRMED
+    }
+
+    /**
+     * [onResult] is told how the request ended, on whichever thread that happens. Dismissing the
+     * download dialog without downloading reports nothing.
+     */
+    @JvmOverloads
+    fun openAttachment(attachment: MessageDetailsAttachmentList, context: Context, onResult: (OpenResult) -> Unit = {}) {
         // ImageUtils judges the downloaded state from the attachment URL alone, and the same URL
         // resolves the local file below.
         if (ImageUtils.isDownloaded(attachment.attachmentUrl)) {
             // 文件已存在，直接打开
-            try {
+            val result = try {
                 val intent = FileIntentUtils.createViewIntentForFile(ImageUtils.getLocalFile(attachment.attachmentUrl), attachment.attachmentType)
                 context.startActivity(intent)
+                OpenResult.OPENED
             } catch (e: Exception) {
                 // Any failure to build or start the intent, such as no app handling the type, ends
                 // in a long toast rather than a crash.
                 ToastUtils.showLongRes(context, R.string.XD)
+                OpenResult.OPEN_FAILED
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed open.
+            onResult(result)
         } else {
             // 需要下载，请求存储权限后显示下载对话框
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 (API 29) 及以上不申请存储权限，直接显示下载对话框
-                showAttachmentDialog(attachment)
+                showAttachmentDialog(attachment, onResult)
             } else {
                 // The permission request is tied to the top activity, while the denial toast uses
                 // the caller's context.
                 PermissionRequester.requestPermissions(
                     ActivityStackManager.getTopActivity(),
-                    { onStoragePermissionGranted(attachment, it) },
-                    { onStoragePermissionDenied(context, it) },
+                    { onStoragePermissionGranted(attachment, it, onResult) },
+                    { onStoragePermissionDenied(context, it, onResult) },
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
@@ -57,35 +75,41 @@
         }
     }
 
-    private fun onStoragePermissionGranted(attachment: MessageDetailsAttachmentList, list: List<String>) {
-        showAttachmentDialog(attachment)
+    private fun onStoragePermissionGranted(attachment: MessageDetailsAttachmentList, list: List<String>, onResult: (OpenResult) -> Unit) {
+        showAttachmentDialog(attachment, onResult)
     }
 
 
-    private fun onStoragePermissionDenied(context: Context, list: List<String>) {
+    private fun onStoragePermissionDenied(context: Context, list: List<String>, onResult: (OpenResult) -> Unit) {
         ToastUtils.showShort(context, context.getString(R.string.gN))
+        onResult(OpenResult.PERMISSION_DENIED)
     }
 
-    private fun showAttachmentDialog(attachment: MessageDetailsAttachmentList) {
+    private fun showAttachmentDialog(attachment: MessageDetailsAttachmentList, onResult: (OpenResult) -> Unit) {
         // The top activity is looked up when the dialog is shown, so it may differ from the one
         // that requested permission if the stack changed meanwhile.
         val activity = ActivityStackManager.getTopActivity()
+        if (activity == null) {
+            onResult(OpenResult.NO_ACTIVITY)
+            return
+        }
         // runOnUiThread puts the dialog creation on the main thread whichever thread the
         // permission callback runs on.
-        activity?.runOnUiThread {
-            showDownloadDialog(activity, attachment)
+        activity.runOnUiThread {
+            showDownloadDialog(activity, attachment, onResult)
         }
     }
 
-    private fun showDownloadDialog(activity: Activity, attachment: MessageDetailsAttachmentList) {
+    private fun showDownloadDialog(activity: Activity, attachment: MessageDetailsAttachmentList, onResult: (OpenResult) -> Unit) {
         val dialog = AttachmentDownloadDialog(activity, attachment)
         dialog.setOnDownloadListener {
-            onDownloadConfirmed()
+            onDownloadConfirmed(onResult)
         }
         dialog.show()
     }
 
-    private fun onDownloadConfirmed() {
+    private fun onDownloadConfirmed(onResult: (OpenResult) -> Unit) {
+        onResult(OpenResult.DOWNLOAD_CONFIRMED)
     }
 
 }
